Saving, loading or deleting a stand fails silently on the edit screen. A new stand with no cover photo, an empty name or an empty alias makes the save button do nothing, with no hint why. A failed save, refresh or delete request also leaves the screen as it was, with no message. A location result without a position crashes the screen, and an unreadable picked image is ignored. Users need to be told what went wrong, and which field to fix, so they are not left tapping a button that seems broken.

The save listener copies the form into `stand`, builds `params` and then runs three checks that bail out with a bare `return`. A new stand, meaning `_id` is null or empty, without `isPicturePicked` returns first. After that an empty `alias` returns, and so does an empty `name`. None of these tells the user anything. The comment above the two field checks says so outright: an empty alias or name "aborts silently with no message". The photo check also runs before the field checks, so a new stand that is also missing a name only ever hits the photo return. Even if the user guessed the photo problem and fixed it, they would then hit a second silent wall.

I want the validation to report every problem found in one pass. For the two text fields the natural tool is `EditText.setError`. It marks the exact field and shows the message when that field has focus, so the user sees which one to fill in. The missing photo has no text field to attach to, so it gets a toast. If any check fails, the first invalid field gets focus and the listener returns. When a field is fine I call `setError(null)` on it, so a stale error from an earlier tap does not linger once the user has fixed that field. The checks still come after the form is copied into `stand` and after `params` is built, and `params.put("img", ...)` can still run before the listener returns. Putting the image into `params` and then returning does nothing harmful, because the map is discarded.

Two examples show the difference. First, a new stand with name "Fresh Fruit", an empty alias and no picked photo. Today the photo check returns and nothing visible happens. With the new lines, `mName` has its error cleared and `mAlias` gets its error. A toast asks for a cover photo, focus moves to the alias field, and no request is sent. Second, an existing stand with `_id` set, an empty name and alias "fruit". Today the name check returns silently. Now `mName` shows an error and takes focus, and the request is still not sent.

I could have kept the original order and added a message at each `return`. But that reports problems one per tap, and the photo message would hide the field problems. Collecting them all is barely more code and is plainly better for a form. I also thought about disabling the save button until the form is valid. That would mean watching every field and reworking the `TextWatcher`, which goes beyond telling the user what is wrong.

The post callback only handles `success`. On failure the activity stays open, which is right because the user can retry, but nothing says the save failed. I add an else branch with a toast saying the stand could not be saved. I also correct the comment that says nothing happens on failure. I do not try to read a server message out of `data`. What the request helper hands back on failure is probably not a fixed shape, and a generic "please try again" cannot mislead. The success path, `setResult(RESULT_OK)` and `finish()`, stays exactly as it is, so the caller that starts this activity from the items list still gets the same result code.

The refresh request in edit mode has two quiet failure modes. One is `success` being false. The other is a `JSONException`, which today only logs a fixed "invalid stand json" line and drops the exception. In both cases the form keeps the values that came with the intent. That is acceptable, but the user should know they may be editing stale data. I add a toast for each case and pass the exception to `Log.e` so the log shows the cause. The form is not refilled on failure, so no edits typed so far are lost.

The location result is the one real crash. The code calls `data.getDoubleArrayExtra("position")` and indexes `pos[0]` and `pos[1]` with no check. The comment even says it "assumes both the data and the array are present". A RESULT_OK with null `data`, a missing extra or a short array throws inside `onActivityResult`. I read the array only if `data` is non-null. If the array is null or has fewer than two entries, I log it, show a toast, return, and leave `stand.position` and the map marker untouched. I rewrite the comment to describe this instead of the assumption.

For the image result, a null `decodeFile` currently falls through the `if ( image!=null )` with no feedback at all. I turn that into an early branch that logs the temp path and tells the user the picked image could not be read. I deliberately leave `isPicturePicked` as it was, as the existing comment describes. The size check and the "image too small" toast stay as they are, so a 640x256 crop is still accepted and a 400x160 one is still refused with the same message.

The delete callback again handles only success. I add a toast for a failed delete. The dialog has been dismissed by then, and otherwise the user would be back on the form with no idea whether the stand still exists. The toast, `invalidateTab` and `finish` on success are unchanged.

All the new messages go through one small private helper that shows a long toast. The anonymous listeners then stay one line per failure and share one display style. I use plain string literals. The existing resource strings do not cover these cases, and the existing too-small toast already shows how this screen raises a toast from a string. If these messages later move into resources, the helper is the single place to adapt.

A test should pin down several things. Tapping save on a new stand with an empty alias and no photo must send no request, must leave an error on the alias field and none on a filled name field, and must keep the activity open. A fully valid form for an existing stand, with no photo picked, must still post and finish with RESULT_OK. The stand-creation test that drives this activity probably fills the form completely, so it should keep passing. A RESULT_OK location result with a null intent must no longer throw and must leave `stand.position` unchanged.

@@ -104,6 +104,25 @@
 
                 Map<String,Object> params = stand.getParams();
                 
+                // Every problem with the form is reported in one pass, so the user sees all of
+                // them at once instead of one per tap. Fields that are fine lose any old error.
+                boolean valid = true;
+                EditText firstInvalid = null;
+                if ( stand.name.length()<1 ) {
+                    mName.setError("Please enter a name for the stand");
+                    firstInvalid = mName;
+                    valid = false;
+                } else {
+                    mName.setError(null);
+                }
+                if ( stand.alias.length()<1 ) {
+                    mAlias.setError("Please enter an alias for the stand");
+                    if ( firstInvalid==null ) firstInvalid = mAlias;
+                    valid = false;
+                } else {
+                    mAlias.setError(null);
+                }
+
                 if ( isPicturePicked ) {
                     // The upload reads the same temp file that the picker wrote and
                     // onActivityResult checked.
@@ -111,17 +130,19 @@
                 } else {
                     // a new stand cannot be saved without a cover photo
                     if ( stand._id==null || stand._id.length()<1 ) {
-                        return;
+                        showError("Please pick a cover photo for the new stand");
+                        valid = false;
                     }
                 }
 
-                // An empty alias or name aborts silently with no message. These checks run after
-                // the photo check, so a new stand without a photo returns before reaching them.
-                if ( stand.alias.length()<1 ) return;
-                if ( stand.name.length()<1 ) return;
+                if ( !valid ) {
+                    // Move the keyboard to the first field that needs fixing.
+                    if ( firstInvalid!=null ) firstInvalid.requestFocus();
+                    return;
+                }
 
                 // An existing stand posts to its own path and a new one (null _id) to the
-                // collection path. On failure nothing happens and the activity stays open for
+                // collection path. On failure a message is shown and the activity stays open for
                 // another try.
                 req().post(stand._id!=null?"/stands/"+stand._id:"/stands", params, new PMRequestListener() {
                     public void onComplete(boolean success, Object data) {
@@ -135,6 +156,8 @@
                             // RESULT_OK tells the starting activity that the stand was saved.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showError("The stand could not be saved. Please try again.");
                         }
                     }
                 });
@@ -177,13 +200,18 @@
             // replaces any edits typed before the response arrived.
             req().get("/stands/"+stand._id+"?me", new PMRequestListener() {
                 public void onComplete(boolean success, Object data) {
+                    // On failure the form keeps the values passed in the intent, and the user is
+                    // told they may be out of date.
                     if ( success ) {
                         try {
                             stand.loadJSON(((JSONObject)data).getJSONObject("stand"));
                             fillForm();
                         } catch (JSONException e) {
-                            Log.e(PM.TAG, "invalid stand json");
+                            Log.e(PM.TAG, "invalid stand json", e);
+                            showError("The latest stand details could not be read");
                         }
+                    } else {
+                        showError("The latest stand details could not be loaded");
                     }
                 }
             });
@@ -245,6 +273,13 @@
     }
 
     /**
+     * Shows a failure message to the user; used by every error path on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies every stand field into the views; a null alias gives an empty subtitle.
      */
     void fillForm() {
@@ -279,17 +314,25 @@
         // Cancelled results are ignored, leaving the position and the picture flag unchanged.
         if ( resultCode==RESULT_OK ) {
             if ( requestCode==RQ_MAP_LOCATION ) {
-                // The picker returns [latitude, longitude]; this code assumes both the data and
-                // the array are present.
-                double[] pos = data.getDoubleArrayExtra("position");
+                // The picker returns [latitude, longitude]. A result without data or with a
+                // short array is reported and leaves the current position unchanged.
+                double[] pos = data!=null ? data.getDoubleArrayExtra("position") : null;
+                if ( pos==null || pos.length<2 ) {
+                    Log.e(PM.TAG, "map picker returned no position");
+                    showError("The picked location could not be read");
+                    return;
+                }
                 stand.position = new LatLng(pos[0], pos[1]);
                 showPosition();
             } else if ( requestCode==RQ_STAND_IMAGE ) {
                 // Decodes the temp file written by the picker. A null decode (file missing or
-                // unreadable) leaves isPicturePicked as it was.
+                // unreadable) is reported and leaves isPicturePicked as it was.
                 Bitmap image = BitmapFactory.decodeFile(getTempFileName());
 
-                if ( image!=null ) {
+                if ( image==null ) {
+                    Log.e(PM.TAG, "picked image could not be decoded: "+getTempFileName());
+                    showError("The picked image could not be read");
+                } else {
                     Log.i(PM.TAG, "image picked: "+image.getWidth()+"x"+ image.getHeight());
                     // The minimum size is 500x200. A 640x256 crop passes; a 400x160 one shows a
                     // toast and clears the flag, so save will not upload it.
@@ -318,6 +361,8 @@
                                 // shows in its list.
                                 MainActivity.invalidateTab(MainActivity.TAB_MY_ITEMS);
                                 finish();
+                            } else {
+                                showError("The stand could not be deleted. Please try again.");
                             }
                         }
                     });
